While a user drags a thumb in LayerSliderView, any slider config that arrives is applied at once. New bounds, steps or values move the thumb away from the finger, and a config carrying a slightly older value pulls it back in the middle of the drag. Configs that arrive while the view is being touched should wait and take effect when the touch ends, whether the finger lifts, the gesture is cancelled or the view leaves the window. No value or bounds update may be lost. The very first config, and configs arriving without a touch, should still apply immediately.

setSliderConfig has one guard today, the null check. After it, the function goes straight on to write valueFrom on both sliders and then the rest of the config. Nothing in it asks whether a finger is on the view. A config that arrives in the middle of a drag is therefore handled exactly like one that arrives while the slider is idle.

The existing protection is the pair gotMin and gotMax. As the header comment says, the next config skips overwriting a slider that already matches the user's values, and then clears them. That works for a config that echoes the latest position. It does not help when the config is one step behind the finger, and because a config clears the values, it does not help against a second config in the same drag either.

Take a slider from 0 to 100 without steps. The user passes 40 and is now at 45, so gotMax is 45. A config with a max value of 40 arrives, probably as the late result of the earlier dataCallback call. Under the present code 40 does not match 45, so the thumb goes back to 40 while the finger is still at 45. With the new code the config is stored, the thumb stays at 45 and the drag continues undisturbed.

The data binding class calls setSliderConfig directly, so its name, parameter and null handling have to stay. I keep it as the entry point and let it decide between holding and applying. The existing body moves unchanged into a private applySliderConfig that takes a non-null config. The comment on dataSet names the function that writes the values, so it has to name applySliderConfig from now on.

A different approach would be to make the gotMin and gotMax comparison more tolerant, for example by ignoring configs whose value is close to the user's. I reject that because it guesses: a config that deliberately limits the value to 40 looks the same as a late echo of 40. It would also do nothing about bounds or steps that change under the finger. Waiting for the end of the touch needs no such guess.

To know when a touch is running, I could register touch listeners on Slider and RangeSlider separately. Overriding dispatchTouchEvent on the view itself is simpler, since one place covers both sliders and the view also receives ACTION_CANCEL when a scrolling parent takes over the gesture. The flag goes up before super handles ACTION_DOWN, so a config set synchronously from a listener during that event is already held. It goes down after super has handled ACTION_UP, so the slider processes its last position first. If nothing inside the view consumes ACTION_DOWN, no further events follow, so the touch has to end right there.

Holding only the latest config would lose data. A config may come without a value, in which case it only re-snaps the current positions into the new bounds. If a config with a max value of 60 is followed by one that carries no value but lowers the upper bound to 50, keeping just the second would forget the 60. I therefore keep two fields, heldValueConfig and heldBoundsConfig. A config with a value replaces both, because it brings bounds and steps of its own, while a config without one replaces only the second field. Applying the value config first and the bounds config second gives 60 and then 50, the same order as without a touch.

The matching against the user's values keeps working when a held config is applied, because nothing clears gotMin and gotMax during the drag any more. If the last held config has a max value of 45 and the user let go at 45, the single slider is recognised as matching and stays put. If the last held config still says 40, the thumb moves to 40 on release and stays there until a newer config arrives. That is the present rule applied later, and I accept it, since the view cannot tell whether 40 is outdated or intended.

The first config is a special case. dataSet stays false until a config with a value has been applied, and the listeners ignore moves until then, so there is no user value to protect. Holding that config would leave the user dragging a slider without its real bounds and without any callback. The hold therefore applies only when both touchActive and dataSet are true.

A view can also leave the window in the middle of a gesture, for instance when its parent removes it. If the flag stayed up in that case, every later config would be held without anything to release it. Overriding onDetachedFromWindow and ending the touch there closes that gap. Ending a touch twice is harmless, because endTouch clears both fields before it applies anything, so the second call finds nothing to do.

For callers the difference is one of timing. A config set during a touch does not show on the sliders until the touch ends, and of several configs with a value only the last one is applied. A null config is still ignored and does not discard a held one. The colour setters are not involved and keep working during a drag. Changes made by keyboard do not go through dispatchTouchEvent, so configs that arrive alongside them are applied at once as before.

A test should set an initial config from 0 to 100, send ACTION_DOWN and some moves, set a config with a different value, and check that the slider keeps its position until ACTION_UP and takes the new value afterwards. The same sequence should be repeated with ACTION_CANCEL and with a detach in place of ACTION_UP. Two further cases are worth pinning down: a config with a value followed by one without, where both must take effect on release, and a first config that arrives during a touch, which must apply immediately.

@@ -4,13 +4,16 @@
  * setSliderConfig then sets bounds, step and values while the dataSet flag is lowered, so the
  * listeners ignore those changes. User moves record their rounded values in gotMin/gotMax and
  * reach dataCallback only for the variant marked visible. The next config skips overwriting a
- * slider that already matches those values, then clears them.
+ * slider that already matches those values, then clears them. Configs that arrive while the view
+ * is being touched are held back and applied when the touch ends, so the thumb stays under the
+ * finger.
  */
 package de.syreren.views.layer.views
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.google.android.material.slider.RangeSlider
@@ -50,17 +53,30 @@
     var seekBarVisibility = View.GONE
     var seekBarRangeVisibility = View.GONE
     /**
-     * False while setSliderConfig writes values, so both listeners ignore programmatic changes; it
+     * False while applySliderConfig writes values, so both listeners ignore programmatic changes; it
      * also stays false until the first config that carries a value.
      */
     private var dataSet = false
 
     /**
-     * Last integer values the user produced since the previous config; the single slider always
+     * Last integer values the user produced since the last applied config; the single slider always
      * records 0 as min.
      */
     private var gotMin : Int? = null
     private var gotMax : Int? = null
+
+    /**
+     * True from the first finger going down on this view until the gesture ends or is cancelled.
+     */
+    private var touchActive = false
+
+    /**
+     * Configs that arrived during a touch: the latest one with a value, and the latest one without
+     * a value that came after it. Both are needed, since a config without a value only re-snaps the
+     * current positions into its bounds.
+     */
+    private var heldValueConfig: LayerSliderViewModel.SliderConfig? = null
+    private var heldBoundsConfig: LayerSliderViewModel.SliderConfig? = null
 
     fun initViews() {
         slider?.setSaveEnabled(false)
@@ -86,8 +102,31 @@
         }
     }
 
+    /**
+     * Applies the config at once, or holds it until the touch ends if the user is touching the
+     * view. Before the first config with a value there is no user input to protect, so nothing is
+     * held then.
+     */
     fun setSliderConfig(config: LayerSliderViewModel.SliderConfig?) {
         if (config == null) return
+        if (touchActive && dataSet) {
+            holdSliderConfig(config)
+        } else {
+            applySliderConfig(config)
+        }
+    }
+
+    private fun holdSliderConfig(config: LayerSliderViewModel.SliderConfig) {
+        if (config.value != null) {
+            // A config with a value brings its own bounds and steps, so it replaces both.
+            heldValueConfig = config
+            heldBoundsConfig = null
+        } else {
+            heldBoundsConfig = config
+        }
+    }
+
+    private fun applySliderConfig(config: LayerSliderViewModel.SliderConfig) {
         val min = (config.min ?: 0f)
         slider?.valueFrom = min
         rangeSlider?.valueFrom = min
@@ -162,6 +201,36 @@
         gotMax = null
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) touchActive = true
+        // The sliders handle the event first, so their last move is recorded before the touch ends.
+        val handled = super.dispatchTouchEvent(ev)
+        val finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        // An ACTION_DOWN that nobody consumes is not followed by further events.
+        val ignored = action == MotionEvent.ACTION_DOWN && !handled
+        if (finished || ignored) endTouch()
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endTouch()
+    }
+
+    /**
+     * Applies the held configs in the order in which they arrived.
+     */
+    private fun endTouch() {
+        touchActive = false
+        val valueConfig = heldValueConfig
+        val boundsConfig = heldBoundsConfig
+        heldValueConfig = null
+        heldBoundsConfig = null
+        if (valueConfig != null) applySliderConfig(valueConfig)
+        if (boundsConfig != null) applySliderConfig(boundsConfig)
+    }
+
     fun setUnfilledColor(unfilledColor: Int?) {
         if (unfilledColor == null) return
         val color = ColorStateList.valueOf(unfilledColor)
